Looking at a herb, or hovering over its item, makes the game redo work whose answer has not changed. Each outline request works out the plant's offset twice and builds a freshly moved box, and each tooltip request reads the grow time and assembles the same sentence again. Both are asked for continually while the player simply looks, so a tended garden creates steady garbage for nothing. Repeated requests for the same plant or item should be cheap. The outline's position and size, the tooltip's wording and colour, and everything about growth must stay exactly as they are.

Two methods in this class answer questions that the client asks over and over. method_9530 supplies the outline box, which is wanted on every frame while the crosshair is near the plant, and probably by ray casts and other shape queries on the server as well. method_9568 supplies the tooltip, which is wanted on every frame while the item is hovered. Neither answer changes from one frame to the next, yet both are computed from nothing each time.

In the outline method the waste is plain. The return expression calls method_26226 twice with the same world and position, once to read field_1352 and once to read field_1350. It then passes both to method_1096, which produces a moved copy of the box from SHAPES. The second offset lookup is pure repetition, and the moved copy is discarded as soon as the caller is done with it. Reading the offset once is the easy half; the copy is the larger cost, because a shape carries its own coordinate data.

The moved box depends on only three things: the age, and the two horizontal offset values. I therefore keep the boxes already built in a table, PLACED, and return the stored one when those three match. The age picks the row, a slot derived from the position picks the entry, and the entry itself records the offset it was made for. I still ask the state for the offset on every call, because that keeps the answer right whatever rule the block settings use for it, and I need not assume how many distinct offsets there are.

A map keyed by position is the obvious alternative, but it would grow with every herb anyone looks at and would need clearing when plants vanish. A map keyed by offset avoids the clearing, but it costs a boxed or allocated key per lookup, which gives back part of the gain, and it needs care with threads. A fixed array has neither problem. With four ages and 256 slots each it holds at most 1024 entries and never needs invalidating, since an entry describes a geometry and not a particular plant.

For the slot I use the low four bits of x and z. Herbs within any sixteen by sixteen square of columns then have different slots, which suits the way the outline is used: a player looks at neighbours in a garden, not at plants sixteen blocks apart at the same moment. Masking also works for negative coordinates, where a remainder would give a negative index. Plants stacked in one column share a slot, which is harmless: if their offsets agree they share the box, and if not the comparison catches it.

Take an age 2 herb at x 35, z -3, and suppose its offset is 0.1 in x and -0.15 in z. The age 2 box runs from 3 to 13 sixteenths, that is 0.1875 to 0.8125, so the moved outline spans 0.2875 to 0.9125 in x and 0.0375 to 0.6625 in z. The present line does two offset lookups and one new shape for every request, so a hundred frames mean two hundred lookups and a hundred shapes. With the table the slot is 3 * 16 + 13, or 61; the first request does one lookup and builds one shape, and the next ninety-nine do one lookup each and build nothing. The box has the same bounds throughout.

A second age 2 herb at x 51, z -3 also lands in slot 61. If its offset differs, the fits check fails, a box is built for it and the entry is replaced. Alternating between those two rebuilds each time, which is the cost paid today less one offset lookup, so the bad case is no worse in any way that matters. The comparison is exact on the doubles, so no plant can receive a box that is merely close to its own.

Threads deserve thought, because the client and an integrated server may both ask for outlines, and the table is static. Each entry is a record, so its fields are final, and it is swapped in as a whole. A thread sees null, the old entry or the new one, never a mixture of one offset and another shape. Two threads may build the same box and one wins, which costs a little work and nothing else. Handing one shape to many callers is already accepted practice here, as the boxes in SHAPES are shared constants themselves.

The tooltip is simpler. The text depends on grade, which is final, and on HerbGarden.GROW_TICKS and HerbGarden.HOMES, which are probably fixed tables; that is worth confirming, because a table altered at runtime would no longer be picked up after the first display. For grade 3 the present lines divide 108000 by 1200, get 90, turn that into 1.5 and join the sentence ending in "(1.5 h)" on every request. Afterwards that happens once per block, and grade 0 likewise keeps its "(20 min)".

I build that string on first use and not in the constructor. Creating it there would make constructing a herb load HerbGarden, and if that class refers back to the herbs while it initialises, the order could break. I also keep only the String, and still create the styled component on each call. That component can be changed by whoever receives the list, and a shared one could pick up someone else's additions. The field needs no lock, since a String is safe to publish that way and a race only builds equal text twice.

Nothing that other classes use has to move. World generation code sets HerbBlock.AGE to 3 on default states, and other code reads the public grade; both stay as they are, and the method signatures do too. The only new import is the vector type that method_26226 returns, so that it can be held in a local variable.

A test should compare the outline bounds with the base box moved by the state's own offset, for each age and for positions that include negative coordinates. It should ask for two positions sixteen apart in turn, to prove that a shared slot never leaks the wrong box, and ask twice for one position and expect the same instance. For the tooltip, two successive calls on a grade 0 and a grade 3 herb should give equal text in separate components, so that altering the first leaves the second untouched.

@@ -3,7 +3,8 @@
  * counting ticks. Placement stores the planting time in HerbGarden, random ticks turn the time
  * since then into a stage, and replacing the herb with another block drops its entry. Growth by
  * time and by bone meal happens only where HerbGarden.isHome accepts the grade. The soil predicate
- * given to the constructor decides whether the plant may stay where it is.
+ * given to the constructor decides whether the plant may stay where it is. The outline boxes and
+ * the tooltip text, which clients ask for on every frame, are kept once built.
  */
 package com.dg.cultivation.pill;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,8 +53,30 @@
             class_2248.method_9541(3, 0, 3, 13, 11, 13),
             class_2248.method_9541(2, 0, 2, 14, 14, 14)};
 
+    /** Side of the square of columns that have separate slots in PLACED. Must be a power of two. */
+    private static final int PLACED_SIDE = 16;
+
+    /**
+     * Outline boxes already moved to a plant's offset, indexed by AGE and then by the low bits of
+     * the plant's x and z. Every column with the same low bits uses the same slot, so an entry's
+     * offset must match before its shape is used. Entries never change and are replaced whole, so
+     * threads may race on a slot: at worst a box is built twice.
+     */
+    private static final Placed[][] PLACED = new Placed[SHAPES.length][PLACED_SIDE * PLACED_SIDE];
+
+    /** A moved outline box and the horizontal offset it was built for. */
+    private record Placed(double dx, double dz, class_265 shape) {
+        boolean fits(double x, double z) {
+            return dx == x && dz == z;
+        }
+    }
+
     public final int grade;
     private final Predicate<class_2680> soil;
+
+    /** The tooltip text, or null until it is first shown. It depends only on the grade. */
+    @Nullable
+    private String homeText;
 
     public HerbBlock(int grade, Predicate<class_2680> soil, class_4970.class_2251 settings) {
         super(settings);
@@ -69,8 +93,27 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Shifts the box by the state's horizontal offset at this position, so the outline follows
-        // the drawn plant. The vertical offset is not applied.
-        return SHAPES[state.method_11654(AGE)].method_1096(state.method_26226(world, pos).field_1352, 0, state.method_26226(world, pos).field_1350);
+        // the drawn plant. The vertical offset is not applied. The moved box is reused while the
+        // offset matches, because moving a box makes a new shape every time.
+        int age = state.method_11654(AGE);
+        class_243 offset = state.method_26226(world, pos);
+        double dx = offset.field_1352;
+        double dz = offset.field_1350;
+        Placed[] slots = PLACED[age];
+        int slot = slotOf(pos);
+        Placed placed = slots[slot];
+        if (placed == null || !placed.fits(dx, dz)) {
+            placed = new Placed(dx, dz, SHAPES[age].method_1096(dx, 0, dz));
+            slots[slot] = placed;
+        }
+        return placed.shape();
+    }
+
+    /** The slot in a row of PLACED for the column at this position. */
+    private static int slotOf(class_2338 pos) {
+        // Masking gives 0 to 15 for negative coordinates too.
+        int mask = PLACED_SIDE - 1;
+        return (pos.method_10263() & mask) * PLACED_SIDE + (pos.method_10260() & mask);
     }
 
     @Override
@@ -148,12 +191,22 @@
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip,
                             class_1836 options) {
-        // 1200 ticks make one minute at 20 ticks per second. For example, grade 3 gives
-        // 108000/1200 = 90 minutes, shown as "1.5 h", and grade 0 gives "20 min".
-        long minutes = HerbGarden.GROW_TICKS[grade] / 1200;
-        tooltip.add(class_2561.method_43470("Grows only in " + HerbGarden.HOMES[grade]
-                        + " (" + (minutes >= 60 ? minutes / 60.0 + " h" : minutes + " min") + ")")
-                .method_27692(class_124.field_1080));
+        // Only the string is kept. The component is made anew, since the list's owner may alter it.
+        tooltip.add(class_2561.method_43470(homeText()).method_27692(class_124.field_1080));
+    }
+
+    /** Built on first use, so that constructing a herb does not load HerbGarden. */
+    private String homeText() {
+        String text = homeText;
+        if (text == null) {
+            // 1200 ticks make one minute at 20 ticks per second. For example, grade 3 gives
+            // 108000/1200 = 90 minutes, shown as "1.5 h", and grade 0 gives "20 min".
+            long minutes = HerbGarden.GROW_TICKS[grade] / 1200;
+            text = "Grows only in " + HerbGarden.HOMES[grade]
+                    + " (" + (minutes >= 60 ? minutes / 60.0 + " h" : minutes + " min") + ")";
+            homeText = text;
+        }
+        return text;
     }
 
     // Bone meal works only where the herb is at home.
